In the SNMP user dialog, the error marks and the check made on OK do not agree with what has been entered. The group is only flagged when focus leaves it, so a user who never visits that field can confirm with no group. Once flagged, the group stays flagged after one is picked. Likewise, an error on the algorithm or password stays when the user resolves it through a different field. OK should refuse a missing group, when creating and when modifying, and marks should disappear once their cause is gone. Existing password rules and messages stay as they are.

The dialog decides whether an entry is acceptable in two places that know different things. onFocusLost knows that a group is required, because it marks groupCombo with "No group selected" when focus leaves it empty. validateEntries, which has the final word before anything is stored, reads the algorithm, the password and its confirmation, and the privacy pair when privacyEnabled is set. It never looks at the group at all.

So the group rule depends on where the user happens to click. Take a new user "operator1" with no group, no algorithm and no passwords, where the group choice never receives focus. In validateEntries the algorithm is empty and so is the password, the privacy texts are both empty, and isValid is still true at the end. The header comment says applyChanges then adds a row once the name proves free, so a user without a group probably ends up in the table. With the group included in the check, the same input leaves groupCombo marked and validateEntries returns false.

The second half of the problem is the opposite: marks that outlive their reason. The groupCombo branch in onFocusLost can only set an error and has no path that resets one. Somebody who tabs past the group, sees the mark, comes back and picks a group leaves the field with the same error still in place, unless the widget clears it by itself, which I would not rely on.

The authentication fields have a subtler version. onFocusLost resets a field only when that same field is both modified and invalid. Yet the rules span several fields, so the user can fix a conflict by changing the one that is not marked. With no algorithm and the password "abc", validateEntries marks authAlgorithmCombo with "Select an Authentication Algorithm." If the user empties both password fields instead of choosing an algorithm, authAlgorithmCombo has never been modified, its condition is false, and the mark stays although nothing is wrong any more.

The same happens the other way round. Choosing "MD5" with no password marks passwordField with "Please specify password." Setting the algorithm back to the empty entry removes the need for a password, but passwordField has not been touched, so its mark survives. It also happens across the two groups: a privacy password without an authentication password marks passwordField, and emptying the privacy fields runs only the privacy branch, which does not look at passwordField.

The tempting small fix is to drop the isModified conditions and reset every field whenever focus leaves its group. I don't want that, because tabbing through an untouched field that is still wrong would wipe the message the user needs to read. It would also miss the cross-group case, since the privacy branch would still ignore passwordField. A mark should go because the rule behind it is satisfied, so the code leaving a field has to be able to ask the same question that validateEntries asks.

That leads me to pull the rules out of validateEntries into small methods that return the message for a field, or null when there is nothing to object to: findAlgorithmError, findPasswordError and findPrivacyError. validateEntries turns a message into a mark and a false result, while clearSettledErrors uses the same methods to reset any invalid field for which no message comes back. Keeping one copy of each rule matters here, because two hand-written versions would soon drift apart and recreate this very disagreement.

The extraction must not alter the password rules. Today an empty algorithm with a password asks for an algorithm and does not compare the confirmation, so findPasswordError compares it only when an algorithm is set. For "SHA" with "abc" and "abd", the old lines mark passwordField with the mismatch text and return false, and the new ones do exactly the same. For "MD5" with an empty password, both ask for a password.

The privacy part needs more care. The old condition accepts only two equal texts or two nulls, so an empty string against null is a mismatch, and my comparison keeps that. The demand for an authentication password sits in an else branch, so it is made on account of the privacy password only when the privacy pair matches. findPasswordError therefore asks findPrivacyError first. Without that, a privacy mismatch with no authentication password would mark two fields where today it marks one. When privacyEnabled is false, neither privacy rule applies.

For the group I use one method, checkGroupSelected, from both onFocusLost and validateEntries. It marks the choice with the existing text when the selection is null or empty, and otherwise resets an existing mark and returns true. I keep getSelectedItem because that is what the focus check already reads. validateEntries calls it first but still runs the other checks, so a missing group and a missing password are marked together rather than one at a time.

I keep the existing isModified resets in onFocusLost, so editing a marked field still drops its mark on leaving, even if the new text is also wrong and will be caught on OK. clearSettledErrors runs after that chain, whichever field loses focus. It does touch marks with another origin, for instance one that a password field may set itself for a forbidden character, but leaving that modified field already resets its mark today, so nothing more is lost. The user name is outside this: clearSettledErrors does not look at it.

One consequence deserves saying plainly. The dialog is opened both for creating and for modifying, and the group check applies to both. A row being modified that has no group can no longer be confirmed until one is chosen, even if only another field was meant to change. That matches the focus check, which makes no distinction between the modes, and an SNMPv3 user without a group has no access rights to work with anyway. The constructor and the public method signatures stay as they are, so the code opening the dialog needs no change.

I leave one neighbouring gap alone. With no algorithm and no password, a lone text in the confirmation field is still accepted, as the comment above validateEntries describes, because nothing about authentication is checked then. Flagging it would be a new password rule rather than a correction of how the existing ones are shown.

A test should first pin the group: nothing selected gives false and an invalid groupCombo, and selecting one and leaving the field gives a valid groupCombo and a true result if the rest is fine. It should then cover the three resolutions through another field: emptying the password after the algorithm mark, resetting the algorithm after the password mark, and emptying the privacy pair after it demanded a password. A counter-case should leave an unmodified, still wrong field and find its mark in place. Finally, the existing combinations, "SHA" with "abc" and "abd" among them, should keep their messages, and a privacy mismatch without an authentication password should mark only the privacy field.

@@ -3,9 +3,9 @@
  * fields in SnmpHost properties: hostname for the user name, address for the group, community for
  * the authentication algorithm, version for the ACL, port for the password and location for the
  * privacy password. onShow fills the fields, from row 0 in edit mode. onFocusLost flags or resets
- * errors as focus leaves a field, and validateEntries enforces the password rules. applyChanges
- * then writes only the modified fields to the existing row, or adds a new row after checking that
- * the name is not taken.
+ * errors as focus leaves a field, and validateEntries enforces the group and password rules.
+ * applyChanges then writes only the modified fields to the existing row, or adds a new row after
+ * checking that the name is not taken.
  */
 package unnamed;
 
@@ -121,16 +121,14 @@
     }
 
     /**
-     * Leaving the group choice with nothing selected flags it. Leaving any authentication or
-     * privacy field resets the error state of each field in that group that is both modified and
-     * invalid, so an error set by validateEntries goes away once the user edits the field.
+     * Leaving the group choice flags it if nothing is selected and resets it otherwise. Leaving
+     * any authentication or privacy field resets the error state of each field in that group that
+     * is both modified and invalid, so an error set by validateEntries goes away once the user
+     * edits the field. Errors whose cause was removed through another field are reset as well.
      */
     public void onFocusLost(Component2 comp) {
         if (comp == groupCombo) {
-            String group = (String) groupCombo.getSelectedItem();
-            if (group == null || group.equals("")) {
-                groupCombo.setErrorState(true, "No group selected");
-            }
+            checkGroupSelected();
         } else if (comp == passwordField || comp == confirmPasswordField
                 || comp == authAlgorithmCombo) {
             if (passwordField.isModified() && passwordField.isInvalid())
@@ -145,6 +143,7 @@
             if (privacyConfirmField.isModified() && privacyConfirmField.isInvalid())
                 privacyConfirmField.setErrorState(false, null);
         }
+        clearSettledErrors();
     }
 
     /**
@@ -162,51 +161,25 @@
     /**
      * Example traces: no algorithm with password "abc" flags the algorithm; "MD5" with an empty
      * password asks for a password; "SHA" with "abc" and confirmation "abd" reports a mismatch.
-     * With no algorithm and no password, nothing about authentication is checked.
+     * With no algorithm and no password, nothing about authentication is checked. A group must be
+     * selected in every case.
      */
     public boolean validateEntries() {
-        String authalg = (String) authAlgorithmCombo.getValue();
-        String password = passwordField.getText();
-        String confirmPassword = confirmPasswordField.getText();
-        boolean isValid = true;
-        if (authalg == null || authalg.equals("")) {
-            if (password != null && !password.equals("")) {
-                authAlgorithmCombo.setErrorState(true, "Select an Authentication Algorithm.");
-                isValid = false;
-            }
-        } else {
-            // authalg is set at this point.
-            if (password != null && !password.equals("")) {
-                // passwords match?
-                if (!password.equals(confirmPassword)) {
-                    passwordField.setErrorState(true,
-                        "Password and Confirm Password do not match.");
-                    isValid = false;
-                }
-            } else {
-                passwordField.setErrorState(true, "Please specify password.");
-                isValid = false;
-            }
-        }
-
-        if (privacyEnabled) {
-            String privacyPassword = privacyPasswordField.getText();
-            String privacyConfirm = privacyConfirmField.getText();
-            // Passes only when both texts are equal or both are null. For example, "" against null
-            // fails, because "".equals(null) is false.
-            if ((privacyPassword != null && !privacyPassword.equals(privacyConfirm))
-                    || (privacyConfirm != null
-                    && !privacyConfirm.equals(privacyPassword))) {
-                privacyPasswordField.setErrorState(true,
-                    "Password and Confirm Password do not match.");
-                isValid = false;
-            } else if (privacyPassword != null && !privacyPassword.equals("")) {
-                // a privacy password needs an authentication password as well.
-                if (password == null || password.equals("")) {
-                    passwordField.setErrorState(true, "Please specify password.");
-                    isValid = false;
-                }
-            }
+        boolean isValid = checkGroupSelected();
+        String algorithmError = findAlgorithmError();
+        if (algorithmError != null) {
+            authAlgorithmCombo.setErrorState(true, algorithmError);
+            isValid = false;
+        }
+        String passwordError = findPasswordError();
+        if (passwordError != null) {
+            passwordField.setErrorState(true, passwordError);
+            isValid = false;
+        }
+        String privacyError = findPrivacyError();
+        if (privacyError != null) {
+            privacyPasswordField.setErrorState(true, privacyError);
+            isValid = false;
         }
         return isValid;
     }
@@ -333,4 +306,62 @@
         return found;
     }
 
+    /**
+     * Flags the group choice if nothing is selected, and resets its error otherwise.
+     */
+    private boolean checkGroupSelected() {
+        if (isUnset((String) groupCombo.getSelectedItem())) {
+            groupCombo.setErrorState(true, "No group selected");
+            return false;
+        }
+        if (groupCombo.isInvalid())
+            groupCombo.setErrorState(false, null);
+        return true;
+    }
+
+    /**
+     * Resets each error that validateEntries would no longer set for the current entries.
+     */
+    private void clearSettledErrors() {
+        if (authAlgorithmCombo.isInvalid() && findAlgorithmError() == null)
+            authAlgorithmCombo.setErrorState(false, null);
+        if (passwordField.isInvalid() && findPasswordError() == null)
+            passwordField.setErrorState(false, null);
+        if (privacyPasswordField.isInvalid() && findPrivacyError() == null)
+            privacyPasswordField.setErrorState(false, null);
+    }
+
+    // The find methods return the message for the field, or null if its entry is acceptable.
+    private String findAlgorithmError() {
+        boolean missing = isUnset((String) authAlgorithmCombo.getValue())
+                && !isUnset(passwordField.getText());
+        return missing ? "Select an Authentication Algorithm." : null;
+    }
+
+    private String findPasswordError() {
+        boolean hasAlgorithm = !isUnset((String) authAlgorithmCombo.getValue());
+        String password = passwordField.getText();
+        if (isUnset(password)) {
+            // a matching privacy password needs an authentication password as well.
+            boolean needed = hasAlgorithm || (privacyEnabled
+                    && !isUnset(privacyPasswordField.getText()) && findPrivacyError() == null);
+            return needed ? "Please specify password." : null;
+        }
+        if (hasAlgorithm && !password.equals(confirmPasswordField.getText()))
+            return "Password and Confirm Password do not match.";
+        return null;
+    }
+
+    private String findPrivacyError() {
+        String password = privacyPasswordField.getText();
+        String confirm = privacyConfirmField.getText();
+        // Both texts must be equal or both null, so "" against null is a mismatch.
+        boolean same = (password == null) ? confirm == null : password.equals(confirm);
+        return (privacyEnabled && !same) ? "Password and Confirm Password do not match." : null;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.equals("");
+    }
+
 }
